When the skill list comes up empty or shorter than expected, nothing records why. The type filter, the category filter or the search may have removed the skills, or the finished list may have been discarded because a different load job is current. All of these look the same from outside.

Make each rebuild explain itself in the diagnostic log: how many skills each stage removed, and whether the result was published or dropped and why. Keep it silent under default logging settings, keep the user's search text out of it, and leave the resulting list unchanged.

The body narrows the skills in stages and then decides whether the result may be shown at all. The loop adds a skill to matched only when typeMatches and categoryMatches are both true, the fuzzy search cuts matched down further, and the final comparison of jobs guards the write to the state flow. Not one of these steps leaves a trace. A skill that fails a filter simply isn't added, and a result that fails the job comparison falls past the if to the return of Unit.

That last case bothers me most. All the filtering, searching and sorting is finished by then, and the outcome vanishes with no else branch to mark it. Someone looking at a stale list can't tell whether the rebuild ran and was discarded or never ran. An empty list has the same problem one level up: it may be the type filter, the category filter or the query, and the published state doesn't say which.

I want a short trace per rebuild: one message after the filters, one after the search, and one for the outcome. java.util.logging is enough, since it is in the standard library and needs only two imports. Everything goes out at FINE, because a dropped result is probably routine when the user changes filters quickly and doesn't deserve a warning. The usual default level is INFO, so an ordinary run stays quiet.

For the filter stage a bare before-and-after count would be cheaper to write, but it wouldn't separate the two filters, which is the first thing I'd ask. The booleans are already computed per skill, so two counters in the branches that currently do nothing are sufficient. A skill failing both filters has to land somewhere, and I count it against the type filter. That way the two rejection counts plus the matched skills always equal the number examined, and I needn't ask the source collection for its size, which the loop only handles through an iterator.

Take forty skills, with thirty failing the type filter, six more passing it but failing the category filter, and a query that fits none of the remaining four. Today matched gets four entries, the search returns nothing, an empty list is published, and that is all anyone learns. With the trace, the first message says the filters kept 4 of 40 skills, with 30 rejected by type and 6 by category. The second says the search kept 0 of 4, and the third says 0 skills were published. The blame falls on the query straight away.

The size of matched is taken into a local before the search runs. I don't want the search message to depend on whether the search leaves its input list alone. Writing the filter message before the call also means that it is already out if the search throws.

The query itself stays out of the log. It is free text typed by the user, and the counts around the search already show what it did. The type and category filters are different: they are values compared for equality with a skill's own fields, so printing them is reasonable and makes the counts readable. A null filter prints as null, and its rejection count is necessarily zero because a null filter matches every skill.

For the outcome, I read the coroutine's own job and loadJob into locals and compare those. Reading loadJob again for the message could name a different job from the one that failed the comparison, which would be worse than no message. The order of the two reads and the equality test stay as they are, so the publish decision is the same. Suppose the body runs under job A while loadJob holds job B and four skills were sorted. At present those four vanish; now a message says that 4 skills were dropped and names both jobs. The view model assigns loadJob from the call that starts this body, so a null current job in that message would probably point to a rebuild that finished before the assignment, not to one that was replaced.

Building these strings calls toString on the filters and jobs, so every message sits behind an isLoggable check. With FINE off, the extra cost is two integer counters and a few level checks. The list passed to copy, the mask 509 and the updateState call don't change, so the state that gets published is the same as before.

A test can attach a handler at FINE to the logger named after the class. It should pin the filter counts for a skill that fails both filters, the search count for a query that matches nothing, and the dropped message when loadJob is another job, along with an untouched state flow in that case. One more check is worth having: a distinctive query string never appears in any captured message. With the level left at INFO, the handler should receive nothing.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import coroutines.CoroutineScope;
 import coroutines.JobKey;
 import continuation.Continuation;
@@ -29,6 +31,13 @@
 
 public final class FilterSortContinuation extends SuspendLambda implements BinaryFunction {
     /**
+     * Traces each rebuild at FINE, so nothing is written at the usual default level of INFO. The
+     * search query is text the user typed, so messages only say how far the search narrowed the
+     * list and never quote the query.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterSortContinuation.class.getName());
+
+    /**
      * create sets this to the scope the coroutine runs in. invokeSuspend reads the scope's job to
      * decide whether to publish.
      */
@@ -70,6 +79,10 @@
         Iterable iterable = state.skillList;
 
         ArrayList matched = new ArrayList();
+        // Used for logging only. A skill that fails both filters counts against the type filter,
+        // so the two counts and the matched skills add up to the number of skills examined.
+        int rejectedByType = 0;
+        int rejectedByCategory = 0;
 
         Iterator iterator = iterable.iterator();
         Object skills;
@@ -88,13 +101,31 @@
 
             if (typeMatches && categoryMatches) {
                 matched.add(obj);
+            } else if (!typeMatches) {
+                rejectedByType++;
+            } else {
+                rejectedByCategory++;
             }
+        }
+
+        // Taken before the search, so the count does not depend on what the search does to the list.
+        int matchedCount = matched.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int examined = matchedCount + rejectedByType + rejectedByCategory;
+            LOGGER.fine("Filters kept " + matchedCount + " of " + examined + " skills"
+                    + ", type filter " + filters.typeFilter
+                    + " rejected " + rejectedByType
+                    + ", category filter " + filters.categoryFilter
+                    + " rejected " + rejectedByCategory);
         }
 
         FuzzySearch fs = FuzzySearch.INSTANCE;
         // The fuzzy search runs after the type and category filters, so it only sees skills that
         // passed them.
         List fuzzyResults = fs.filterByPrimary(matched, filters.searchQuery, new UiLambda(6));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search kept " + fuzzyResults.size() + " of " + matchedCount + " skills");
+        }
 
 
         SkillSortMode sortMode = filters.sortMode;
@@ -167,8 +198,12 @@
         }
 
 
+        // Each job is read once, so a dropped result is logged with the very jobs that were
+        // compared.
+        Object ownJob = scope.getCoroutineContext().get(JobKey.INSTANCE);
+        Object currentJob = state.loadJob;
         // Publish only if this coroutine is still the view model's current job.
-        if (Intrinsics.areEqual(scope.getCoroutineContext().get(JobKey.INSTANCE), state.loadJob)) {
+        if (Intrinsics.areEqual(ownJob, currentJob)) {
             // Mask 509 sets every bit except 2, so only skills is replaced by the sorted list.
             // Every other field, isLoading included, is kept from filters, and the false and nulls
             // passed here are ignored.
@@ -176,6 +211,17 @@
             MutableStateFlow stateFlow = state.stateFlow;
             stateFlow.getClass();
             stateFlow.updateState(null, next);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Published " + ((List) skills).size() + " skills"
+                        + ", sort mode " + sortMode
+                        + ", ascending " + filters.ascending);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + ((List) skills).size() + " skills"
+                    + ", sort mode " + sortMode
+                    + ", ascending " + filters.ascending
+                    + ", own job " + ownJob
+                    + " is not the current job " + currentJob);
         }
         return Unit.INSTANCE;
     }
